Accounts the user has hidden still come back from AccountCache.getAccounts, marked only by their show flag. A caller that wants to offer just the accounts in use has to filter the list itself, and can easily forget to. Please let callers ask the cache for only the accounts that are not hidden, through a public method named getVisibleAccounts. It should load on first use, follow the same ordering rules and "sim" exclusion as the full list, and reflect the hidden list as of the latest reload. getAccounts must keep returning hidden accounts as it does today.

The cache already knows which accounts are hidden. While it builds the map it walks the array from HiddenAccountUtil.getHiddenAccounts, looks each key up, and calls setShow(false) on the entry it finds. After that the knowledge lives only in a flag on each ContactAccount. The listing code never consults it: it puts the "," entry first, drops anything named "sim" in any case, and adds all the rest. The comment above getAccounts says as much, so a hidden account is handed out like any other.

That is right for some callers. The screens where accounts are chosen or configured build an AccountCache and call getAccounts, and HiddenAccountUtil does the same after a reload. Those probably need the full list, because a hidden account that vanished from it could not be shown again. So I cannot simply start filtering in getAccounts; its result has to stay as it is, and the narrower list needs its own entry point.

For the filter itself, the obvious route is to read the show flag back from each ContactAccount. I prefer not to. All I see used here is the setter, and the flag sits on a mutable object that callers receive, so a settings screen may well flip it while the user is still deciding. I would rather base the answer on what the hidden list said at reload, which is a fact the cache itself establishes. A set of matched keys, kept beside the map, records exactly that.

The set should be filled at the very place where setShow(false) is called, so the flag and the set agree at the end of every reload. Only keys that actually match an entry go in; a stale hidden key for an account that has been removed from the device stays ignored, as it is today. To get both results out of one pass, I split the hidden-list handling from the end of buildAccountMap into applyHiddenAccounts, which takes the map, marks the entries and returns the set.

The order inside reload matters a little. At present the field is assigned only after the whole build, including the hidden-list step, has finished. If reading the hidden list throws, the old map survives. I keep that by building into a local map, applying the hidden list to it, and assigning hiddenKeys and accountMap only afterwards. Both assignments happen under the same lock, with loaded set last as now.

Having two fields instead of one raises a consistency question. If getVisibleAccounts read the map from one reload and the hidden keys from another, it could return an account that has just been hidden. It therefore copies both references inside the lock and works on the copies. Neither object is modified by the cache after it is published, since each reload replaces both whole, so the listing itself can run outside the lock. getAccounts needs only the map and keeps reading it without the lock.

The ordering and the "sim" rule should not exist twice, because two copies would drift apart. I move the loop into listAccounts, which takes the map and an optional set of keys to skip. getAccounts passes null, so nothing is skipped and its outcome is the same as before. getVisibleAccounts passes the copied set. The key is computed once per entry and used both for the skip check and for the "," comparison.

Take a map with entries keyed ",", "work,com.example" and "home,com.example", and a hidden list holding "work,com.example" and "gone,com.example". Today getAccounts returns three entries, the "," one in front, with the work account's show flag off. It still returns those three afterwards. getVisibleAccounts returns two: the "," entry in front, then the home account. The "gone,com.example" key matches nothing, so it never enters the set and has no effect on either list.

If getHiddenAccounts returns null, applyHiddenAccounts skips its loop and returns an empty set, and both methods give the same entries. The empty-name entry deserves a thought as well: it goes into the map before the hidden list is applied, so a hidden key of "," turns its flag off today. Under the new lines that key also lands in the set, and getVisibleAccounts leaves the entry out. I think that is the honest reading of hidden, and it means a caller must not assume the first element is always the empty one. The method comment says so.

Another consequence is worth stating in that comment. Calling setShow on a returned object, or saving a new hidden list, does not change what getVisibleAccounts gives until the next reload. That matches how the map itself behaves, so it should surprise nobody, but a caller who toggles flags and immediately asks for visible accounts would otherwise wonder. The returned objects are the same ContactAccount instances that getAccounts hands out between reloads, so the totals raised on them appear in both lists.

The comments need a small touch too. The class description lists what the cache offers and should mention the new listing, and the comment on getAccounts can point to it where it explains that hidden accounts are still returned. Nothing in either comment becomes false, but a reader who learns that hidden accounts are included will want to know where the other list is.

A test should pin down four things: that getAccounts still contains a hidden account, that getVisibleAccounts omits it while keeping "," first and "sim" out, that a hidden key without a matching account changes nothing, and that a changed hidden list takes effect only after reload. It should also call getVisibleAccounts on a fresh instance, to show that the first use loads the map. That needs a stand-in for the account and hidden-list sources, which are reached statically, so it probably has to run with a prepared device context.

@@ -2,7 +2,8 @@
  * Keeps a map of the device's Android accounts as ContactAccount objects keyed by getNameAndType,
  * plus one entry with empty name and type. reload rebuilds the map under the lock from
  * AccountManager and the hidden list in HiddenAccountUtil, and getAccounts loads it on first use
- * and returns its entries as a list. registerObserver hooks an AccountCursorListener into
+ * and returns its entries as a list. getVisibleAccounts returns the same list without the entries
+ * that the last reload marked as hidden. registerObserver hooks an AccountCursorListener into
  * ContactsProvider, which raises totals on the ContactAccount objects held in accountMap. Each
  * reload creates fresh ContactAccount objects, so totals counted before it are dropped with the
  * old map.
@@ -28,13 +29,23 @@
      * and each reload replaces it whole.
      */
     Map accountMap = null;
+    /**
+     * Keys of the entries in accountMap that the hidden list matched at the last reload. Like the
+     * map, it stays null until the first reload and is replaced whole by each one.
+     */
+    private Set hiddenKeys = null;
 
     public AccountCache() {
     }
 
     public void reload() {
         synchronized(this.lock) {
-            this.accountMap = this.buildAccountMap();
+            // Both fields are set only once everything has been read, so a failure keeps the old
+            // pair.
+            Map map = this.buildAccountMap();
+            Set hidden = this.applyHiddenAccounts(map);
+            this.accountMap = map;
+            this.hiddenKeys = hidden;
             this.loaded = true;
         }
     }
@@ -42,20 +53,54 @@
     /**
      * The entry keyed "," goes to the front, and accounts named "sim" in any case are left out.
      * All others follow in HashMap order, which is unspecified. Hidden accounts are still
-     * returned, marked only by their show flag.
+     * returned, marked only by their show flag; getVisibleAccounts leaves them out.
      */
     public ArrayList getAccounts() {
         if (!this.loaded) {
             this.reload();
         }
 
+        return this.listAccounts(this.accountMap, null);
+    }
+
+    /**
+     * Like getAccounts, but without the accounts that were hidden at the last reload. The entry
+     * keyed "," is left out too if the hidden list names it, so it is not always in front. Later
+     * changes to the hidden list or to a show flag count only after the next reload.
+     */
+    public ArrayList getVisibleAccounts() {
+        if (!this.loaded) {
+            this.reload();
+        }
+
+        Map map;
+        Set hidden;
+        // Taken together, so the keys always belong to the map they are applied to.
+        synchronized(this.lock) {
+            map = this.accountMap;
+            hidden = this.hiddenKeys;
+        }
+
+        return this.listAccounts(map, hidden);
+    }
+
+    /**
+     * Lists the entries of map in the order described at getAccounts. Entries whose key is in
+     * skippedKeys are left out; null skips nothing.
+     */
+    private ArrayList listAccounts(Map map, Set skippedKeys) {
         ArrayList accounts = new ArrayList();
-        if (this.accountMap != null) {
-            Iterator it = this.accountMap.values().iterator();
+        if (map != null) {
+            Iterator it = map.values().iterator();
 
             while(it.hasNext()) {
                 ContactAccount act = (ContactAccount)it.next();
-                if (",".equals(act.getNameAndType())) {
+                String nameType = act.getNameAndType();
+                if (skippedKeys != null && skippedKeys.contains(nameType)) {
+                    continue;
+                }
+
+                if (",".equals(nameType)) {
                     accounts.add(0, act);
                 } else if (!"sim".equalsIgnoreCase(act.getName())) {
                     accounts.add(act);
@@ -145,7 +190,15 @@
         noAct.setName("");
         noAct.setType("");
         map.put(noAct.getNameAndType(), noAct);
-        // Hidden keys that match no entry in the map are ignored.
+        return map;
+    }
+
+    /**
+     * Turns off the show flag of every entry in map that the hidden list names, and returns the
+     * keys of those entries. Hidden keys that match no entry in the map are ignored.
+     */
+    private Set applyHiddenAccounts(Map map) {
+        Set hidden = new HashSet();
         String[] ignores = HiddenAccountUtil.getHiddenAccounts();
         if (ignores != null) {
             int count = ignores.length;
@@ -155,10 +208,11 @@
                 ContactAccount noa = (ContactAccount)map.get(name);
                 if (noa != null) {
                     noa.setShow(false);
-                }
-            }
-        }
-
-        return map;
+                    hidden.add(name);
+                }
+            }
+        }
+
+        return hidden;
     }
 }
